The crop areas only react to the first finger on the picture. With a thumb resting beside an area, no other finger can move or resize it, and when the finger that holds an area lifts while another stays down, the area jumps to that other finger. Any finger should be able to take hold of an area when none is being dragged, and the drag should follow that finger alone and end when it lifts.

The touch handling switches on event.getAction() and knows only the down, move, up and cancel cases. A second finger arrives as a pointer-down action with its index mixed into the value, so it lands in no case that does anything, and the loop over highlightViews never runs for it. Moves are measured with event.getX() and event.getY() without an index, which always means the pointer at index 0, whichever finger that happens to be at the moment.

Two sequences show the effect. A thumb rests at (20, 500) outside every area and a finger lands at (200, 200) inside one, then slides to (230, 200). Today motionHighlightView stays null and nothing moves; with the new lines the finger takes hold of the area and moveHandle gets 30 and 0. In the other sequence a finger grabs an area at (100, 100), a second one rests at (300, 250), and the first lifts. The second finger is now index 0, so the next move event passes 200 and 150 to moveHandle although nobody has dragged anything that far. With the new lines the drag is over once the first finger lifts, and that move changes nothing.

I remember the pointer id of the finger that hits an area and look its index up on every move. Remembering the index would not do: when a resting thumb at index 0 lifts, the dragging finger slides from index 1 to 0 while its id stays. Handing the drag over to the remaining finger would also avoid the jump, but a thumb that merely rests there would then hold an area it never touched, so ending the drag is the clearer rule. Letting several fingers drag different areas at once would need the edge and last position kept per finger, which is more than this calls for.

A later finger may only start a drag while none is running; otherwise a stray touch would steal the area. The first finger of a gesture keeps its unconditional hit test. That matters because the busy check returns before the switch, so the end of an earlier drag can be missed and motionHighlightView may still be set when the next gesture begins. Lifting a finger that does not hold the area leaves the drag alone, and lifting the one that does shares the ending that ACTION_UP and ACTION_CANCEL already use. If the remembered id is not in a move event, the move is ignored.

Touches with one finger give the same calls as before, since its index is 0 throughout. ImageCropper registers itself through setCropper and clears highlightViews, and neither is affected. A test should feed multi-pointer events for both sequences, and also lift the resting thumb in the middle of a drag to check that the area goes on following its finger without a jump.

@@ -18,6 +18,8 @@
     public final ArrayList<CropHighlightView> highlightViews = new ArrayList<CropHighlightView>();
     private CropHighlightView motionHighlightView;
     private int motionEdge;
+    /** The finger that holds motionHighlightView; its id stays while its index may change. */
+    private int motionPointerId;
     private float lastX;
     private float lastY;
     private ImageCropper cropper;
@@ -84,15 +86,22 @@
         if (cropper != null && cropper.busy) {
             return false;
         }
-        switch (event.getAction()) {
+        int index = event.getActionIndex();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (motionHighlightView != null) {
+                    break;
+                }
+                // no area is held yet: fall through, this finger may take one
             case MotionEvent.ACTION_DOWN:
                 for (CropHighlightView hv : highlightViews) {
-                    int edge = hv.getHitHandle(event.getX(), event.getY());
+                    int edge = hv.getHitHandle(event.getX(index), event.getY(index));
                     if (edge != CropHighlightView.NONE) {
                         motionEdge = edge;
                         motionHighlightView = hv;
-                        lastX = event.getX();
-                        lastY = event.getY();
+                        motionPointerId = event.getPointerId(index);
+                        lastX = event.getX(index);
+                        lastY = event.getY(index);
                         hv.setMode(edge == CropHighlightView.MOVE
                                 ? CropHighlightView.CropMode.Move : CropHighlightView.CropMode.Grow);
                         break;
@@ -100,12 +109,20 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (motionHighlightView != null) {
-                    motionHighlightView.moveHandle(motionEdge, event.getX() - lastX, event.getY() - lastY);
-                    lastX = event.getX();
-                    lastY = event.getY();
+                int motionIndex = event.findPointerIndex(motionPointerId);
+                if (motionHighlightView != null && motionIndex >= 0) {
+                    float x = event.getX(motionIndex);
+                    float y = event.getY(motionIndex);
+                    motionHighlightView.moveHandle(motionEdge, x - lastX, y - lastY);
+                    lastX = x;
+                    lastY = y;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(index) != motionPointerId) {
+                    break;
+                }
+                // the finger that holds the area has left: fall through, the drag ends
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (motionHighlightView != null) {
